Server-bound packet handlers are queued onto the game thread, but nothing checks that the sender is still connected when the queued work finally runs. A player who sends a team action or an RTS order and then logs out can have that work run after their logout cleanup, which can act for someone who is gone or bring back state that was just dropped. Sync packets queued on the client have the same gap after the client leaves a world. Queued work should be dropped once the connection it arrived on is gone.

Every payload in this mod goes through one of two helpers, toServer and toClient. Both register a handler that does nothing but hand the real work to context.enqueueWork, so the handler runs later on the game thread rather than when the packet is decoded. For server-bound payloads, the queued runnable casts context.player() to ServerPlayer and passes it, with the payload, to the BiConsumer. For client-bound payloads it passes the payload alone to the Consumer.

The problem is the time between queuing and running. Queued work waits for the next pass of the event loop's task queue. The player's connection can close in that window, and the disconnect cleanup then runs on the same game thread. Part of that cleanup is the PlayerLoggedOutEvent listener in the constructor, which passes the player's UUID to TeamManager.onPlayerLogout so per-player state can be dropped. Neither helper checks, when the work runs, whether the connection is still there. The handler runs anyway.

Here is one example under the present code. A player sends a TeamActionPayload and closes the game within the same tick. If the disconnect is processed first, TeamManager.onPlayerLogout drops that player's state. Then the queued TeamActionPayload::handle runs with the old ServerPlayer and probably writes team state for the UUID again. Nothing will clear it until that player next logs in and out. RtsSessions.request, RtsOrders::handle and the vehicle orders have the same exposure. An order from a player who has already left still moves units, and a session opened for them probably lingers. The header comment promises that team calls from payload handlers fall inside the attach and detach span. A late handler during shutdown, after players are removed, weakens that promise as well.

The same goes for the client. A TeamDataSyncPayload or RtsState can be queued just before the client leaves a world, and the present toClient still calls its handleClient or RtsClient.accept afterwards. That applies a description of a session that is gone, possibly to whatever screen or world state comes next.

The fix belongs in the two helpers, not in each payload's handle method. More than thirty handlers flow through toServer. A check in each of them would be repeated, and any new payload could forget it. The helpers are the single chokepoint this file already uses for threading and for the ServerPlayer cast, so a liveness check belongs next to those.

On the server side, I check the sender with ServerPlayer.hasDisconnected(). That flag is set as part of the player's removal from the player list, which is the same path that posts the logout event, so it answers the question I care about directly: has logout handling for this player started? I considered checking the connection object instead. But the player flag ties the decision to the logout that clears state, and that is the ordering problem I want to close.

I keep looking up the sender inside the queued work rather than capturing it when the packet arrives. The present code already does the lookup at run time, and there is a reason to keep it. If the player respawns between arrival and execution, the context probably returns the new player object. A sender captured early would be the removed corpse, and on that object hasDisconnected() stays false, so the check would not even help. Reading context.player() at run time keeps today's behaviour for respawns and only adds the disconnect test.

When the sender has disconnected, the work simply returns. I considered disconnecting or logging, but the player is already gone, so there is no one to disconnect. A payload dropped at that point is expected and not an error, so it should not raise a warning.

On the client side there is no ServerPlayer, and this common class must not touch client-only types directly. The comment about lambdas in onPayloads exists for that reason. So I test context.connection().isConnected() inside the queued runnable. It is a common-side call, and it tells me whether the connection that delivered the payload is still open. If it is closed, the sync is stale and is skipped. The handlers stay as lambdas that call into client classes only when they actually run, so the lazy loading the comment describes is kept.

Here is the first example again under the new lines. The TeamActionPayload is decoded and queued, and the disconnect is processed first. When the queued runnable runs, context.player() returns the departed player, hasDisconnected() is true, and the runnable returns before TeamActionPayload::handle is called. TeamManager's state for that UUID stays cleared. If the disconnect is processed after the work instead, the handler runs as it does today, and the logout listener then clears state normally. Both orders end with no leftover state.

A second example is a quick reconnect. A player sends an RtsOrder, drops and rejoins. The rejoin creates a fresh ServerPlayer on a fresh connection, but the queued work belongs to the old context, whose player has disconnected. The old order is discarded rather than replayed into the new session, which matches what the player saw. Their previous session ended, and the order went with it.

Some things are not covered, so I am explicit about them. The check happens once, right before the handler starts. A handler that itself triggers a disconnect halfway through is unaffected, and that is fine. Payloads whose work runs while the sender is still connected behave exactly as before: same handler, same arguments and same thread. The version string "1" and every codec stay the same, because nothing about the wire format changes. Only the local decision whether to run queued work changes.

Comments need to follow the behaviour. The header paragraph says both helpers run the handler as queued work, so it should also say that such work is dropped once its connection is gone. The line in onPayloads saying each handler receives the sending player should say that the player is still connected at that point. The logout listener's comment should note that queued payloads cannot restore the state it drops. The javadocs of toServer and toClient describe the wrappers, so they should state the new condition too. The client-side comment about sync payloads should mention that a sync arriving after the client left is not applied.

A test should pin down both directions. For the server, register a handler through the same path, queue a payload for a player, mark that player disconnected before the queue drains, and assert the handler never ran. A second case should check that an unchanged, connected player still gets the handler with the same player object. For the client, a closed connection should suppress the consumer and an open one should invoke it once. A respawn case, where context.player() changes between queuing and running, would also confirm that the handler receives the current player and not the one from arrival time.

@@ -6,7 +6,8 @@
  * right-clicks and player logout. TeamManager is attached to the server when it starts and
  * detached when it stops, so team calls from ticks and payload handlers fall inside that span.
  * Every payload goes through toServer or toClient, which run the handler as queued work with a
- * single version string "1".
+ * single version string "1". Queued work is dropped if, by the time it runs, the sender has
+ * disconnected (server side) or the connection it arrived on has closed (client side).
  */
 package com.lorrovia.myorderliness;
 
@@ -163,7 +164,8 @@
         // AmmoDepotOps.onRightClickBlock.
         NeoForge.EVENT_BUS.addListener(AmmoDepotOps::onRightClickBlock);
         // Only the player's UUID is passed on, so TeamManager can drop per-player state when they
-        // log out.
+        // log out. Payloads from that player that are still queued are discarded by toServer
+        // instead of running afterwards, so they cannot bring that state back.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> TeamManager.onPlayerLogout(event.getEntity().getUUID()));
     }
 
@@ -199,7 +201,8 @@
         // Client and server must agree on this version string for these payloads, so a change to
         // any codec's wire format needs it raised.
         PayloadRegistrar registrar = event.registrar("1");
-        // Each handler receives the decoded payload and the sending player.
+        // Each handler receives the decoded payload and the sending player, and runs only if that
+        // player is still connected when the queued work is reached.
         toServer(registrar, HeliFlyToPayload.TYPE, HeliFlyToPayload.STREAM_CODEC, HeliFlyToPayload::handle);
         toServer(registrar, PatrolPayload.TYPE, PatrolPayload.STREAM_CODEC, PatrolPayload::handle);
         toServer(registrar, PlaneFlyToPayload.TYPE, PlaneFlyToPayload.STREAM_CODEC, PlaneFlyToPayload::handle);
@@ -242,7 +245,8 @@
         // Client handlers are lambdas so that client-only classes load only when a packet arrives.
         toClient(registrar, ReturnPointSyncPayload.TYPE, ReturnPointSyncPayload.STREAM_CODEC, payload -> ReturnPointSyncPayload.handleClient(payload));
         // Each sync payload pushes state from the server to the client; the payload alone is
-        // enough, since the receiver is the local client.
+        // enough, since the receiver is the local client. A sync still queued when the client
+        // leaves the world is not applied.
         toClient(registrar, MilitaryAmmoSyncPayload.TYPE, MilitaryAmmoSyncPayload.STREAM_CODEC, payload -> MilitaryAmmoSyncPayload.handleClient(payload));
         toClient(registrar, AmmoDepotSyncPayload.TYPE, AmmoDepotSyncPayload.STREAM_CODEC, payload -> AmmoDepotSyncPayload.handleClient(payload));
         toClient(registrar, GunLibrarySyncPayload.TYPE, GunLibrarySyncPayload.STREAM_CODEC, payload -> GunLibrarySyncPayload.handleClient(payload));
@@ -256,7 +260,8 @@
 
     /**
      * Wraps a server-bound handler so it receives the sender as a ServerPlayer and runs as queued
-     * game-thread work.
+     * game-thread work. Work whose sender has disconnected by the time it runs is dropped, since
+     * logout handling may already have cleared that player's state.
      */
     private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
@@ -264,17 +269,34 @@
         // be touched; the cast to ServerPlayer holds because playToServer payloads reach only the
         // server, whose senders are server players.
         registrar.playToServer(type, codec, (payload, context) ->
-                context.enqueueWork(() -> handler.accept(payload, (ServerPlayer) context.player())));
+                context.enqueueWork(() -> {
+                    // The sender is looked up when the work runs, not when the packet arrives, so
+                    // the handler gets whatever player the context holds at that point.
+                    ServerPlayer sender = (ServerPlayer) context.player();
+                    // A player who logged out while this work waited must not be acted for; the
+                    // logout listener may already have dropped their team state, which the
+                    // handler could otherwise recreate.
+                    if (sender.hasDisconnected())
+                        return;
+                    handler.accept(payload, sender);
+                }));
     }
 
     /**
      * The client-side counterpart of toServer: the handler takes only the payload and also runs as
-     * queued work through enqueueWork.
+     * queued work through enqueueWork. Work that is reached after the connection it arrived on has
+     * closed is dropped.
      */
     private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Consumer<T> handler) {
         // playToClient registers the payload for the server-to-client direction, so this handler
         // runs only on the receiving client.
-        registrar.playToClient(type, codec, (payload, context) -> context.enqueueWork(() -> handler.accept(payload)));
+        registrar.playToClient(type, codec, (payload, context) -> context.enqueueWork(() -> {
+            // A sync that was still queued when the client left the world describes a session that
+            // no longer exists, so it is skipped instead of being applied to whatever comes next.
+            if (!context.connection().isConnected())
+                return;
+            handler.accept(payload);
+        }));
     }
 }
